When a screen with several check box setting rows is torn down and rebuilt, for example on rotation, the rows do not get their own states back. The box in every row has the same id, so the saved states overwrite one another and all rows come back showing the value of whichever saved last.

Each row that has an id of its own should come back with the state it had. A restored state should not go through the veto, and onChanged should still fire when the box really changes. Rows without an id should behave as they do now.

The row finds its box with findViewById(R.id.checkbox), so every CheckItem on a screen holds a box with that same id. That is harmless for lookups inside one row, but Android also uses view ids as keys when it saves a view tree. The row does nothing about this today, so the platform's default handling applies to its children.

By default a view group passes one shared SparseArray down the whole tree, and each view with an id puts its state under that id. With several rows in the tree, each box writes to the key R.id.checkbox and replaces what the previous one wrote. On the way back every box reads that single entry. The cause is therefore the key, not the box: CheckBox saves and restores its checked flag correctly when its id is unique.

Take two rows in order, the first checked and the second unchecked. On saving, the first box stores true under R.id.checkbox, and the second then stores false under the same key. After the rebuild both boxes read false, so the first row has lost its tick. With the states swapped, both come back checked. If the row's starting state differs from that wrong value, the check box callback also calls onChanged, so a listener is told about a change nobody made.

The row is the right place to solve this, because it usually has a distinct id from the layout that uses it. If it stores the flag under its own id and keeps its children out of the shared array, the two rows above write true and false under two different keys, and each reads back its own value. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one.

I considered giving each inner box a generated id instead. Such an id would have to come out the same after the rebuild for the saved entry to be found, and nothing in the row guarantees that. It would also break any lookup that goes through R.id.checkbox. Leaving it to each screen to save its own rows would work, but every screen would repeat the same code for something the row knows best.

A row without an id needs care. The platform saves a view's own state only when it has an id, so freezing only the row itself would store nothing at all. Today a lone row without an id does get its state back through the box. I keep the default dispatch in that case, for both saving and restoring. Several such rows still share one entry, as they do now, and the cure for them is to give them ids.

The saved object is a small BaseSavedState subclass that carries the superclass state and one flag. The flag has to survive being written to a Parcel, because the process may be killed while the screen is in the background. I write it as an int, 1 or 0, after the superclass data, and read it back in the same order. A CREATOR constant is needed as well, or the platform cannot rebuild the object from a parcel.

On restoring, I set the box directly and do not go through setChecked. The value was already in effect before the screen went away, so asking onValueChange again would make no sense, and a listener that answers false would leave the row in its starting state. This also matches the present behaviour, where the box restores itself without asking the listener.

The onChanged callback is a different matter. It comes from the box's own OnCheckedChangeListener, and that already runs today when the box restores a value different from its current one. A listener may well use it to bring dependent views into line, so I leave it firing. If a row starts unchecked and true is restored, onChanged fires once, provided a listener is set by then. If false is restored, the box does not change and nothing fires.

The entry found under the row's id may also be something else, such as the plain superclass state written before this handling exists, or the state of another kind of view using the same id. I therefore check the type first and hand anything that is not our own object to the superclass. The first case then leaves the row in its starting state, without a failed cast. The second is left to the platform's own check, as now.

Two smaller consequences follow. The title view and the focus view inside a row with an id no longer take part in saving. The title is set from the attributes during construction, so it should not depend on saved state. Also, a row with an id on which saving is switched off now stores nothing, whereas today its box would still save itself. That seems to be what such a setting asks for.

OutOfOfficeFragment checks its reply_only_contact_switch row with setChecked(true) and also sets it from info.getExternalKnownOnly(). Both calls keep working, because the public methods keep their signatures and rules. Whether the value from info arrives before or after restoring is something I still have to check. If it arrives later it wins, just as it would today over a value restored by the box.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, and restore it into freshly built rows. The first must be checked and the second not. It should repeat this with the state passed through a Parcel, so the flag's encoding is covered. Further cases are a listener whose onValueChange returns false, which must not block restoring and must not be asked, a count of onChanged calls for a changed and an unchanged value, and a single row without an id that still gets its state back.

@@ -3,13 +3,17 @@
  * styleable. The row intercepts every touch, so taps reach only the row's click handler, which
  * flips the state through setChecked. setChecked lets the listener veto the change via
  * onValueChange, and the check box's own callback then reports the applied change through
- * onChanged.
+ * onChanged. A row that has an id saves its state under that id, because the check box inside has
+ * the same id in every row.
  */
 package com.eldaren.email.widget.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +50,8 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         focusView = findViewById(R.id.focus_view);
 
-        // Index 0 gives the title and index 9 the starting state; the change listener is attached
-        // afterwards, so this does not fire onChanged.
+        // Index 0 gives the title and index 9 the starting state, which a restored state replaces
+        // later. The change listener is attached afterwards, so this does not fire onChanged.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingItem, 0, 0);
         try {
             titleView.setText(array.getString(0));
@@ -59,6 +63,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Runs for changes made by setChecked and by a restored state alike.
                 if (changeListener != null) {
                     changeListener.onChanged(CheckItem.this);
                 }
@@ -82,6 +87,28 @@
         return true;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every row, so rows would overwrite each other if
+        // those views saved themselves. A row without an id has no key of its own and keeps the
+        // default handling.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must choose the same way as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setOnSettingItemChangedListener(SettingItemListener<CheckItem, Boolean> listener) {
         changeListener = listener;
     }
@@ -101,6 +128,26 @@
         if (changeListener == null || changeListener.onValueChange(this, checked)) {
             checkBox.setChecked(checked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The value was in effect before it was saved, so onValueChange is not asked again.
+        checkBox.setChecked(savedState.checked);
     }
 
     /**
@@ -117,4 +164,38 @@
         public void onChanged(CheckItem view) {
         }
     }
+
+    /**
+     * Carries the checked state of a single row.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
